The row binding for account entries repeats itself. Every business type branch writes the same label into two text views, so each label appears twice and a new type means another four-line branch. The sign handling for the amount also repeats the whole "amount + 元" text three times, differing only in the leading sign. I would like the binding reduced so each label and the amount format appear once, with the displayed text exactly as it is today.

Today convert walks a chain of four if/else-if branches on accountBean.getBusinessType(), plus a final else. Each branch makes two setText calls, one on tv_rebate_type and one on tv_account_name, passing the same literal to both. The final else passes an empty string to both so a recycled row is cleared. Further down, a second chain on getDirection() makes three setText calls on tv_rebate_money. They differ only in whether "+" or "-" leads the text; each rebuilds the same amount-plus-"元" expression.

The duplication is structural. The two views always receive the same label, so the mapping from code to label is one decision, but it is tangled with the view writes. Each label literal appears twice, and getBusinessType() is called up to four times for one row. Adding a type means copying a branch and typing the label twice, and a mismatch between the two views could slip in unnoticed. The money chain has the same shape: the sign is the only thing that varies, yet the formatting is written three times.

I want to separate the decisions from the binding. A small private static method will map the business type code to its label and return an empty string for anything unmatched. convert then writes that one value to both views. A second private static method will return "+", "-" or an empty string for the direction, and convert builds the money text once as sign plus amount plus "元". The comments above each spot will be updated so they describe the helpers rather than the branches. The example in the direction comment still holds and stays.

I considered a switch on the string inside the helpers, since it reads more compactly. But a switch on a null String throws, and the present chains rely on the constant-first equals calls to send null to the fallback. Keeping constant-first equals in the helpers preserves that without an extra null guard. A static map from code to label is another option, but for four entries it adds a field and initialisation for no real gain. It would also move the fallback into a getOrDefault call, which is less obvious to the next reader.

The edge cases are the fallbacks. A null or unknown business type must still blank both views, so the label helper ends with a plain return of an empty string, and both views receive it. A null or unknown direction must still give an unsigned amount. With an empty sign, the expression "" + amount + "元" concatenates left to right into the same text as the old amount + "元". That holds whatever type getAmount returns, including a null object, which renders as "null元" both before and after. Neither helper touches the view holder, so a recycled row is still fully overwritten on every bind. The tv_time line between the two spots is untouched. Nothing outside this adapter changes; the activity only constructs it with the no-argument constructor.

For an entry with business type "REBATE_PDD", direction "CHARGE_OUT" and an amount of 10, the present lines set both labels to "拼多多返佣" and the money to "-10元". The new lines get "拼多多返佣" from the label helper, write it to both views, and join "-" with 10 and "元" into "-10元". For an entry with a null business type and a direction of "FROZEN", the present lines blank both labels and show "10元". The new lines get an empty label and an empty sign, giving the same blank labels and "10元".

A test should pin the label helper for each of the four known codes, an unknown code and null. It should pin the sign helper for "ENTRY", "CHARGE_OUT", another value and null. One bind-level check should confirm that both label views always receive identical text.

@@ -23,37 +23,49 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AccountBean accountBean) {
-        // Unknown or null business types fall to the last branch and blank both labels, so a
+        // Unknown or null business types map to an empty label, which blanks both views, so a
         // recycled row never keeps the text of an earlier entry.
-        if ("REBATE".equals(accountBean.getBusinessType())) {
-            baseViewHolder.setText(R.id.tv_rebate_type, "淘宝返佣");
-            baseViewHolder.setText(R.id.tv_account_name, "淘宝返佣");
-        } else if ("REBATE_PDD".equals(accountBean.getBusinessType())) {
-            baseViewHolder.setText(R.id.tv_rebate_type, "拼多多返佣");
-            baseViewHolder.setText(R.id.tv_account_name, "拼多多返佣");
-        } else if ("WITHDRAWAL".equals(accountBean.getBusinessType())) {
-            baseViewHolder.setText(R.id.tv_rebate_type, "提现");
-            baseViewHolder.setText(R.id.tv_account_name, "提现");
-        } else if ("VICENTIVE_VIDEO".equals(accountBean.getBusinessType())) {
-            baseViewHolder.setText(R.id.tv_rebate_type, "观看视频");
-            baseViewHolder.setText(R.id.tv_account_name, "观看视频");
-        } else {
-            baseViewHolder.setText(R.id.tv_rebate_type, "");
-            baseViewHolder.setText(R.id.tv_account_name, "");
-        }
+        String typeLabel = getBusinessTypeLabel(accountBean.getBusinessType());
+        baseViewHolder.setText(R.id.tv_rebate_type, typeLabel);
+        baseViewHolder.setText(R.id.tv_account_name, typeLabel);
         // gmtCreate is treated as epoch milliseconds and formatted with the utility's default
         // pattern.
         baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(accountBean.getGmtCreate()));
 
         // Example: an amount of 10 shows "+10元" for ENTRY, "-10元" for CHARGE_OUT, and an unsigned
         // "10元" for any other or null direction.
-        if ("ENTRY".equals(accountBean.getDirection())) {
-            baseViewHolder.setText(R.id.tv_rebate_money, "+" + accountBean.getAmount() + "元");
-        } else if ("CHARGE_OUT".equals(accountBean.getDirection())) {
-            baseViewHolder.setText(R.id.tv_rebate_money, "-" + accountBean.getAmount() + "元");
-        } else {
-            baseViewHolder.setText(R.id.tv_rebate_money, accountBean.getAmount() + "元");
+        baseViewHolder.setText(R.id.tv_rebate_money,
+                getDirectionSign(accountBean.getDirection()) + accountBean.getAmount() + "元");
+    }
+
+    /**
+     * Maps a business type code to the label shown in both the type and name views. Unknown or
+     * null codes give an empty label.
+     */
+    private static String getBusinessTypeLabel(String businessType) {
+        if ("REBATE".equals(businessType)) {
+            return "淘宝返佣";
+        } else if ("REBATE_PDD".equals(businessType)) {
+            return "拼多多返佣";
+        } else if ("WITHDRAWAL".equals(businessType)) {
+            return "提现";
+        } else if ("VICENTIVE_VIDEO".equals(businessType)) {
+            return "观看视频";
         }
+        return "";
+    }
+
+    /**
+     * Returns the sign that prefixes the amount: "+" for ENTRY, "-" for CHARGE_OUT and an empty
+     * string for any other or null direction.
+     */
+    private static String getDirectionSign(String direction) {
+        if ("ENTRY".equals(direction)) {
+            return "+";
+        } else if ("CHARGE_OUT".equals(direction)) {
+            return "-";
+        }
+        return "";
     }
 
 }
